The tests build the plane-and-point polynomial binom(t+2,2)+1 only from its rational power-basis coefficients. The integer-array constructor of NumericalPolynomialArray is used only for admissibility checks. Nothing shows that giving the same polynomial as a binomial expansion yields the same expansion back, the same difference, the same regularities and the same admissibility. The admissibility test also lacks a polynomial whose leading term is already negative. The suite should show that both ways of building a polynomial agree, and it should cover that simplest non-admissible case.

The test class builds polynomials in two ways. PLANE_AND_POINT holds the rational coefficients 2, 3/2 and 1/2 in ascending powers of t. That is (t^2+3t+4)/2, which equals binom(t+2,2)+1. The first test confirms this reading: binExpansion gives {1, 0, 1} and delta(1) prints "1*t+1". The other way is the int[] constructor, used only in the admissibility test. There the comments read {1, 0, -2} as binom(t+2,2)-2 and {1, 1, 1, -1} as binom(t+3,3)+binom(t+2,2)+binom(t+1,1)-1. So the int[] constructor takes the same binomial expansion that binExpansion returns.

Both constructors are public, but the tests never check them against each other. If the int[] constructor misread its array, the admissibility test could still pass. Nothing in the suite builds a polynomial from its expansion and reads that expansion back. The two admissibility cases test only isAdmissibleHP and the HilbertPolynomialArray constructor, and never look at the polynomial itself.

I want the suite to show that the two ways of building a polynomial agree. The plane and point is the natural example. Its expansion {1, 0, 1} is already asserted, so its value is known from the existing lines and I do not need to work out a new one. I keep that array as a second constant next to PLANE_AND_POINT. Its Javadoc says it is the same polynomial in binomial form. The Javadoc of PLANE_AND_POINT now says the values are shared by the first two tests. That will no longer be true, so I change it to say they are shared by several tests.

The first new test builds a NumericalPolynomialArray from {1, 0, 1}. It asserts that binExpansion returns exactly that array, that it matches the expansion of the rational form, and that delta(1) prints "1*t+1" as the rational form does. Comparing with the rational form directly, and not only with the literal, ties the two constructors together. The literal check keeps the round trip honest on its own.

The second new test goes through HilbertPolynomialArray. It wraps the binomial-built polynomial and asserts minHFregularity and minStableHFregularity are both 1. These are the values the existing test asserts for the rational-built one. I could extend the existing regularity test instead. A separate test with its own name makes a failure say clearly which constructor is at fault.

The admissibility test gets two kinds of case. The existing negative case, binom(t+2,2)-2, fails only after the leading binomial is peeled off. The plain constant -1, built as new NumericalPolynomialArray(new int[] {-1}), fails at its first term. That is the simplest non-admissible input. The comment about a loop that never ends suggests that peeling negative terms is the risky path. So this call goes inside the existing assertTimeoutPreemptively block, next to the other negative check, and not outside it. On the positive side, binom(t+2,2)+1 should be admissible whichever constructor builds it. The existing regularity test already builds a HilbertPolynomialArray from the rational form without an exception, and that constructor refuses inadmissible input. Asserting isAdmissibleHP directly on both forms turns that implicit fact into an explicit check.

Here is one concrete example. Under the present lines, new NumericalPolynomialArray(new int[] {1, 0, 1}) never occurs, so a constructor that, say, read the array in reverse would go unnoticed. Reading {1, 0, 1} in reverse happens to give the same array, so that alone would not catch such a bug. The delta check and the comparison with the rational form would not catch it either. For {-1}, the expected outcome is isAdmissibleHP false, and the timeout bounds how long the call may take.

I drop and loosen nothing. The existing assertions stay as they are. I add one constant, two tests and three assertions, and I correct one comment that would become false.

@@ -23,9 +23,14 @@
 class HilbertFunctionsTest {
 
 	/**
-	 * Three rational coefficients, 2, 3/2 and 1/2, shared by the first two tests.
+	 * Three rational coefficients, 2, 3/2 and 1/2, shared by several tests.
 	 */
 	private static final Rational[] PLANE_AND_POINT = {new RationalInt(2, 1), new RationalInt(3, 2), new RationalInt(1, 2)};
+
+	/**
+	 * The same polynomial as PLANE_AND_POINT given by its binomial expansion, binom(t+2,2)+1.
+	 */
+	private static final int[] PLANE_AND_POINT_BINOMIAL = {1, 0, 1};
 
 	@Test
 	void binomialExpansionWithAZeroCoefficient() {
@@ -36,8 +41,26 @@
 	}
 
 	@Test
+	void binomialExpansionRoundTrip() {
+		NumericalPolynomialArray p = new NumericalPolynomialArray(PLANE_AND_POINT_BINOMIAL);
+		// Building from the binomial expansion gives back the same expansion and the same
+		// first difference as building from the rational coefficients.
+		assertArrayEquals(PLANE_AND_POINT_BINOMIAL, p.binExpansion());
+		assertArrayEquals(new NumericalPolynomialArray(PLANE_AND_POINT).binExpansion(), p.binExpansion());
+		assertEquals("1*t+1", p.delta(1).toString());
+	}
+
+	@Test
 	void minimalRegularitiesOfAPlaneAndAPoint() {
 		HilbertPolynomialArray p = new HilbertPolynomialArray(new NumericalPolynomialArray(PLANE_AND_POINT));
+		assertEquals(1, p.minHFregularity());
+		assertEquals(1, p.minStableHFregularity());
+	}
+
+	@Test
+	void minimalRegularitiesDoNotDependOnTheConstructor() {
+		// The plane and point given by its binomial expansion has the regularities above.
+		HilbertPolynomialArray p = new HilbertPolynomialArray(new NumericalPolynomialArray(PLANE_AND_POINT_BINOMIAL));
 		assertEquals(1, p.minHFregularity());
 		assertEquals(1, p.minStableHFregularity());
 	}
@@ -81,11 +104,16 @@
 		// fails the test instead of hanging the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			assertFalse(negative.isAdmissibleHP());
+			// A negative constant already fails at its leading term.
+			assertFalse(new NumericalPolynomialArray(new int[] {-1}).isAdmissibleHP());
 			// A polynomial that is not admissible is refused by the HilbertPolynomialArray
 			// constructor.
 			assertThrows(IllegalStateException.class, () -> new HilbertPolynomialArray(negative));
 		});
 		// binom(t+3,3)+binom(t+2,2)+binom(t+1,1)-1 = binom(t+3,3)+binom(t+1,2)+binom(t-1,1)+2
 		assertTrue(new NumericalPolynomialArray(new int[] {1, 1, 1, -1}).isAdmissibleHP());
+		// binom(t+2,2)+1 is admissible whichever way it is built
+		assertTrue(new NumericalPolynomialArray(PLANE_AND_POINT_BINOMIAL).isAdmissibleHP());
+		assertTrue(new NumericalPolynomialArray(PLANE_AND_POINT).isAdmissibleHP());
 	}
 }
